When the downloaded live-cast libraries are incomplete, the helper can only answer yes or no. It logs just the first library it cannot find and then stops looking, so nobody can learn the full set of missing files without fixing them one at a time. The cast screen, or a repair step, needs the complete list of missing libraries, in load order, so it can fetch or report all of them at once. The existing yes/no check must keep its current result, its short-circuit behaviour and its log message.

Today the availability check does two things at once. When `ConfigUtil.isAppSignatureValid()` is false it returns true without touching the file system. Otherwise it walks `LIB_NAMES`, asks `ConfigUtil.findLatestLibFile` for each entry, and on the first null or empty path logs "checkLiveCastLibs: some lib file not found: libName: " plus that name and returns false. The names of any later missing libraries are never collected. That is all a single boolean can express, but it leaves a gap. To re-download what is missing, or to show it to the user, someone needs every failing name, and right now that means duplicating the loop somewhere else.

I want one public static query that returns the names of all missing libraries. Keeping it static matches `checkLibs` and `unloadLibs`, which callers already invoke on the class. The cast fragment calls `LiveCastHelper.checkLibs()` before `getInstance().init()`, so a static companion fits the way the code is already used. It returns a `List<String>` in `LIB_NAMES` order, so the first element is also the first library `init` would fail on. When the signature check is false, nothing is downloaded and `checkLibs` treats everything as present. The new query follows the same rule: it returns an empty list and does no lookups, so the two methods never disagree about whether anything is missing.

The scan itself moves into a private helper that takes a stop-at-first flag. `checkLibs` calls it with true, which keeps its exact behaviour. It still stops at the first missing entry, so it calls `findLatestLibFile` no more often than before, which matters if that lookup touches disk. It still logs the same text with that first name and still returns false. The new public method calls the helper with false and collects every miss. I considered rewriting `checkLibs` as "the full list is empty". That would change how many lookups it makes and would tempt me to change its log line, and the task says both must stay as they are. Keeping the loop in one place also means a future change to what counts as missing, such as a null or empty path, applies to both methods.

Take an example where the signature check passes and only `libsoundtouch` and `libqyrtmppublish` resolve to empty paths. Today `checkLibs` looks up `libc++_shared`, `libmctocurl`, `libqtpclient` and `libsoundtouch`, logs "checkLiveCastLibs: some lib file not found: libName: libsoundtouch" and returns false. After the change `checkLibs` does exactly the same. The new method looks up all seven names and returns `[libsoundtouch, libqyrtmppublish]`. When every file resolves, `checkLibs` returns true as before and the new method returns an empty list. When the signature check is false, both report nothing missing and neither calls `findLatestLibFile`.

The new method logs the collected names once at error level, and only when the list is non-empty. That gives a single line naming everything missing, not one line per library. It does not reuse the `checkLiveCastLibs` prefix, so the existing message keeps its meaning.

The returned list is a fresh `ArrayList` on every call. A caller may sort it or trim it without affecting anything in the helper, and there is no shared state to guard. The class already holds only a log tag, a lazily created instance and a non-final array of names, and this query adds nothing to that.

Besides the two methods, I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment lists what each entry point does, so it should also mention the new query. The `checkLibs` doc comment still describes that method accurately, because its behaviour does not change. `unloadLibs` keeps its hand-written list. Its names are untouched, and aligning it with `LIB_NAMES` is a separate matter.

A test should stub `ConfigUtil` so that two non-adjacent names are missing. It should then check that the new method returns both in array order, while `checkLibs` returns false after exactly the lookups up to the first miss. A second case should set the signature check to false and check that the list is empty and no lookup happens. A third should make every path resolve and check that the list is empty and `checkLibs` returns true.

@@ -2,12 +2,16 @@
  * Loads a fixed list of native live-cast libraries, from the app package when
  * ConfigUtil.isAppSignatureValid() is false and otherwise from the paths that
  * ConfigUtil.findLatestLibFile returns. checkLibs reports whether those files exist, init loads
- * them, and unloadLibs passes the same names to removeHistoricLibFile.
+ * them, and unloadLibs passes the same names to removeHistoricLibFile. getMissingLibs lists
+ * every name whose file is not found, so all of them can be reported or fetched at once.
  */
 package com.iqiyi.amoeba.livecast.lib;
 
 import com.iqiyi.amoeba.common.config.ConfigUtil;
 import com.iqiyi.amoeba.common.log.AlogLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCastHelper {
     private static final String TAG = "AMB_CAST_LiveCastHelper";
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Returns every entry of LIB_NAMES, in load order, that resolves to a null or empty path.
+     * When the signature check is false the list is empty and no file is looked up, matching
+     * checkLibs. The list is a new copy on each call.
+     */
+    public static List<String> getMissingLibs() {
+        if (!ConfigUtil.isAppSignatureValid()) {
+            return new ArrayList<>();
+        }
+
+        List<String> missingLibs = findMissingLibs(false);
+        if (!missingLibs.isEmpty()) {
+            AlogLogger.error(TAG, "getMissingLibs: lib files not found: " + missingLibs);
+        }
+
+        return missingLibs;
+    }
+
+    /**
      * When the signature check is false it returns true without looking at any files. Otherwise
      * the first name that resolves to a null or empty path makes it return false.
      */
@@ -45,15 +67,28 @@
 
         AlogLogger.debug(TAG, "checkLiveCastLibs: check lazy load lib files");
 
+        List<String> missingLibs = findMissingLibs(true);
+        if (!missingLibs.isEmpty()) {
+            AlogLogger.error(TAG, "checkLiveCastLibs: some lib file not found: libName: " + missingLibs.get(0));
+            return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> findMissingLibs(boolean stopAtFirst) {
+        List<String> missingLibs = new ArrayList<>();
         for (String libName : LIB_NAMES) {
             String targetFile = ConfigUtil.findLatestLibFile(libName);
             if (targetFile == null || targetFile.isEmpty()) {
-                AlogLogger.error(TAG, "checkLiveCastLibs: some lib file not found: libName: " + libName);
-                return false;
+                missingLibs.add(libName);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
-        return true;
+        return missingLibs;
     }
 
     public boolean init() {
